The address card spells out its slot bookkeeping by hand every time it remembers something. Five stretches open a group, read a slot, compare it with the empty marker, write it back and close the group, and the later ones lean on a local declared in the title's block. One misplaced call in any copy would upset the slots that follow. We want that sequence stated once, so that each remembered value shows only its group key, what it depends on and how it is built. Group keys, slot order, rebuild conditions and everything callers see must stay as they are.

The card remembers five things: the title's click lambda, the Boolean state behind the dialog, the subtitle's click lambda, and the dialog's delete and select actions. Each is written out as the same ritual: `startReplaceGroup`, sometimes a `changed` call, `rememberedValue`, a comparison with the empty marker, `updateRememberedValue`, a cast, `endReplaceGroup`. Only the group key, the dependency, the constructor call and the type in the cast differ. The interesting part of each block is one line out of eight or more.

That matters here more than ordinary repetition would. Composer slots are positional, so a forgotten `endReplaceGroup`, or a `changed` call placed after the read instead of before it, does not just break one lambda; it probably shifts whatever is read next. The file header already warns that the start and end calls must stay paired and in order. Five hand-kept copies of a rule like that are five chances to get it wrong.

There is also an awkward dependency between the copies. The local `empty` is declared in the middle of the title's group, between the slot read and the `if`, and the blocks for the state, the subtitle lambda and both dialog actions then rely on it. Moving or rewriting the title's click handling therefore breaks code that has nothing to do with the title. I want each remembered value to stand on its own.

The five blocks fall into two shapes. The title lambda, the delete action and the select action depend on a callback, so they call `changed` first and rebuild when it reports a difference. The Boolean state and the subtitle lambda have no dependency and are filled only while the slot is empty. I give each shape its own private function, `rememberKeyed` and `rememberOnce`, and let both share a small `fillSlot` that reads, decides and stores.

I consider a single function taking a ready-made Boolean for "the dependency changed". It would be shorter, but it is wrong: the caller would evaluate `composer.changed(onClick)` as an argument, before the function opens its group. The key would then land in a slot outside the group instead of inside it. Passing the key itself and calling `changed` after `startReplaceGroup` keeps the sequence that the present lines have, so that is the shape I choose.

Another tempting shortcut is to route the two keyless values through the keyed function with a constant key. That would make the code uniform at the price of one more `changed` call, and so one more slot, in groups 1849434622 and the subtitle's 5004770. Nothing gains from it, and the layout would no longer match what those groups hold today. Two entry points are the honest description of two different cases.

The functions work with `Any?` and the call sites keep their casts. A generic version looks nicer, but it would need `ActionLambda`, `StateUpdateLambda` and the other constructed objects to be statically known as `() -> Unit`, and the present code only ever asserts that with a cast on a slot value. I would have to check each of those types before relying on it, and the benefit is small. Casting the result to `() -> Unit` or `MutableState<Boolean>` keeps exactly the assertion made now.

I make all three functions `inline`. They are private, each takes a creation lambda, and this body runs on recomposition, so I do not want to allocate a closure just to find that the slot is already filled. With inlining, the constructor calls sit behind the same test as before and run only when a value is really needed. The creation lambdas read `onClick`, `onDelete` and `onSelect` directly, and the intermediate locals that copied them are no longer needed.

Take the title as a worked example, with a callback A. On the first pass the present lines open group 5004770, `changed(A)` reports true, the slot holds `Composer.Empty`, and `ActionLambda(25, A)` is stored and used. On a second pass with A again, `changed` is false and the slot is not empty, so the stored lambda is reused. If B then arrives, `changed` is true and `ActionLambda(25, B)` replaces it. Through `rememberKeyed` the three passes make the same calls in the same order and give the same three outcomes.

For the Boolean state, the first pass in group 1849434622 finds the empty marker and stores `ComposeNodeHelper.stateOf(false)`; every later pass returns that same object, even after its value has become true. `rememberOnce` hands `fillSlot` a fixed false for staleness, so only the empty test can trigger creation, and the result is again one state object for the life of the slot. The dialog callbacks and the subtitle lambda keep capturing that single object.

The condition in `fillSlot` is turned around, so I check it with care. Today a value is built when the dependency changed or the slot equals the empty marker. The new function returns the slot early when it is not stale and the slot differs from `Composer.Empty`, which is the exact negation. I keep `==` and `!=` rather than identity operators, because that is how the comparison is made now.

The two dialog actions need a second look because both use the key -1633490746. They are told apart by position, as the comment between them says, and that holds only if the delete action is still remembered before the select action. I keep that order and the comment. Both calls also stay inside the `expandedState.value` branch, so their groups exist only while the dialog is shown, just as they do now.

The header comment speaks only of start and end calls, and after this some of those sit inside the new functions. A reader who reorders two `rememberKeyed` calls would disturb the slots just as surely as one who moves a bare group call, so I extend the sentence to name them. The short comments above the values still hold; the title's loses only its remark about the empty slot, which now belongs with `fillSlot`.

Since nothing should change for callers, a test ought to pin the bookkeeping. A recording composer would do: compose twice with the same callbacks and expect the same title lambda instance, then change only `onDelete` while the state is true and expect the delete action to be rebuilt and the select action reused. It should also check that every `startReplaceGroup` has its `endReplaceGroup`, and that `changed` comes after the start in the keyed groups and is absent from the other two.

@@ -5,7 +5,8 @@
  * clickable title with a lambda built from onClick and a clickable subtitle whose lambda is built
  * over a remembered Boolean state. While that state is true, a confirmation dialog is composed,
  * and its two actions pair onDelete and onSelect with that same state. Remembered lambdas and the
- * state live in composer slots, so the start and end calls must stay paired and in this order.
+ * state live in composer slots, read through rememberOnce and rememberKeyed. Those calls, like the
+ * start and end calls around them, must stay paired and in this order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.address.ui
@@ -158,20 +159,11 @@
             val fontWeight = FontWeights.emphasisWeight
 
             // Click handler is cached until onClick changes
-            composer.startReplaceGroup(5004770)
-            // Slot is also filled when it still holds Composer.Empty on first composition;
-            // otherwise the earlier lambda is reused, so the title's modifier gets the same
+            // Until then the earlier lambda is reused, so the title's modifier gets the same
             // instance.
-            val onClickAction = onClick
-            val onClickChanged = composer.changed(onClickAction)
-            var onClickSlot = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (onClickChanged || onClickSlot == empty) {
-                onClickSlot = ActionLambda(25, onClickAction)
-                composer.updateRememberedValue(onClickSlot)
-            }
-            val onClickLambda = onClickSlot as () -> Unit
-            composer.endReplaceGroup()
+            val onClickLambda = rememberKeyed(composer, 5004770, onClick) {
+                ActionLambda(25, onClick)
+            } as () -> Unit
 
             val titleModifier = androidx.compose.foundation.a_2.f(
                 7,
@@ -209,14 +201,9 @@
 
             // Expanded flag is remembered with no key: created false once and kept for the life of
             // this slot, it gates the dialog and is captured by the dialog callbacks.
-            composer.startReplaceGroup(1849434622)
-            var expandedSlot = composer.rememberedValue()
-            if (expandedSlot == empty) {
-                expandedSlot = ComposeNodeHelper.stateOf(false)
-                composer.updateRememberedValue(expandedSlot)
-            }
-            val expandedState = expandedSlot as MutableState<Boolean>
-            composer.endReplaceGroup()
+            val expandedState = rememberOnce(composer, 1849434622) {
+                ComposeNodeHelper.stateOf(false)
+            } as MutableState<Boolean>
 
             // Subtitle color is field w of the color local, unlike the title's computed color;
             // both share style k and the emphasis weight.
@@ -233,14 +220,9 @@
 
             // No key is checked because expandedState is the same object for the life of the slot,
             // so building this lambda once is enough.
-            composer.startReplaceGroup(5004770)
-            var expandSlot = composer.rememberedValue()
-            if (expandSlot == empty) {
-                expandSlot = StateUpdateLambda(expandedState, 26)
-                composer.updateRememberedValue(expandSlot)
-            }
-            val onSubtitleClick = expandSlot as () -> Unit
-            composer.endReplaceGroup()
+            val onSubtitleClick = rememberOnce(composer, 5004770) {
+                StateUpdateLambda(expandedState, 26)
+            } as () -> Unit
 
             val subtitleModifier = androidx.compose.foundation.a_2.f(
                 7,
@@ -283,29 +265,15 @@
             if (expandedState.value) {
                 // Delete action pairs onDelete with expandedState and is rebuilt only when
                 // onDelete changes or the slot is empty.
-                composer.startReplaceGroup(-1633490746)
-                val onDeleteAction = onDelete
-                val onDeleteChanged = composer.changed(onDeleteAction)
-                var onDeleteSlot = composer.rememberedValue()
-                if (onDeleteChanged || onDeleteSlot == empty) {
-                    onDeleteSlot = CallbackStateLambda(onDeleteAction, expandedState, 3)
-                    composer.updateRememberedValue(onDeleteSlot)
-                }
-                val onDeleteLambda = onDeleteSlot as () -> Unit
-                composer.endReplaceGroup()
+                val onDeleteLambda = rememberKeyed(composer, -1633490746, onDelete) {
+                    CallbackStateLambda(onDelete, expandedState, 3)
+                } as () -> Unit
 
                 // Both action groups use one key but stay distinct because they occupy successive
                 // slot positions.
-                composer.startReplaceGroup(-1633490746)
-                val onSelectFunction = onSelect
-                val onSelectChanged = composer.changed(onSelectFunction)
-                var onSelectSlot = composer.rememberedValue()
-                if (onSelectChanged || onSelectSlot == empty) {
-                    onSelectSlot = com.arkivanov.decompose.router.children.d(17, onSelectFunction, expandedState)
-                    composer.updateRememberedValue(onSelectSlot)
-                }
-                val onSelectLambda = onSelectSlot as () -> Unit
-                composer.endReplaceGroup()
+                val onSelectLambda = rememberKeyed(composer, -1633490746, onSelect) {
+                    com.arkivanov.decompose.router.children.d(17, onSelect, expandedState)
+                } as () -> Unit
 
                 // Dialog gets label, subtitle, hint and supportingText in that order, then the two
                 // wrapped actions and a fixed true flag.
@@ -330,4 +298,44 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the value kept in its own replace group under groupKey, built by create only while
+     * the slot is empty. The slot is untyped, so the caller casts the result.
+     */
+    private inline fun rememberOnce(composer: Composer, groupKey: Int, create: () -> Any?): Any? {
+        composer.startReplaceGroup(groupKey)
+        val value = fillSlot(composer, false, create)
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Works like rememberOnce, but also builds the value anew when key differs from the last pass.
+     */
+    private inline fun rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        key: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The key has a slot of its own ahead of the value, so changed must run inside the group
+        // and before the value is read.
+        val keyChanged = composer.changed(key)
+        val value = fillSlot(composer, keyChanged, create)
+        composer.endReplaceGroup()
+        return value
+    }
+
+    // Reads the next slot and refills it when it is stale or still holds Composer.Empty.
+    private inline fun fillSlot(composer: Composer, stale: Boolean, create: () -> Any?): Any? {
+        val slot = composer.rememberedValue()
+        if (!stale && slot != Composer.Empty) {
+            return slot
+        }
+        val value = create()
+        composer.updateRememberedValue(value)
+        return value
+    }
 }
